When a page calls a native method with several required parameters missing, the error it gets back names only one of them. The page author fixes that one, calls again, and only then learns about the next. The error sent to the page, and the message in our invoke log, should name every missing required parameter at once. Calls missing just one parameter should get exactly what they get today.

The required-field check in `invokeNativeMethod` walks from the runtime class of `commonParam` up to, but not including, `InvokeParam`. It reads each field that `isRequiredFiled` accepts. At the first null value it sets `log?.error`, calls `missingRequiredField`, sends the `nativeMethodMissingRequiredField` burying point and returns. The walk never reaches the remaining fields, so neither the page nor the log can learn about them.

Take a parameter class with a required `title`, whose superclass has a required `target`, and a call that supplies neither. Today the walk meets `title` first and returns, so a V2 caller gets `FINISHED` with the message "缺少参数title", and the log says "title不能为空". `target` comes to light only on the next call. With the new lines the same call yields "缺少参数title,target" and "title,target不能为空". If only `target` is missing, both versions produce "缺少参数target", because joining a single name adds no separator.

I want to collect the names during the walk and report once after it ends. Calling `missingRequiredField` for each null field would be a smaller change, but it would invoke the page's callback several times for one failed call, and each invocation would carry a terminal-looking state. It would also multiply the burying point, which now counts one event per rejected call. A single report keeps one error callback and one event, and the event's `paramJson` stays as it is. `missingRequiredField` only uses the field's name, so it can take the joined names instead of a `Field`. It is private, so no subclass is affected. The states and codes also stay: `INNER_JS_CODE_PARAMS_ERROR` for V2, and `SUCCESS` with "-100" for older callers. `RNBridge` always passes "v2" to `invokeNativeMethod`, so it gets the longer message through the V2 branch.

A subclass can declare a required field with the same name as one in its superclass, and both can be null. A list would then print that name twice, so I use `mutableSetOf`, which drops duplicates and keeps insertion order. Names from the subclass therefore still come before those from its superclasses. Within one class the order follows `declaredFields`, which Java does not guarantee. What counts as missing does not change: only null does, so an empty string still passes. A page that compares the message text exactly would notice a difference only when two or more parameters are missing, and that difference is the purpose of the change.

A test should cover both protocol branches with one required field null in the subclass and another in the superclass. It should check that both names appear in one error callback, and that the ability method is not invoked. A second case with a single missing field should pin today's exact message. If a test puts two missing fields in the same class, it should check that both names are present and not rely on their order.

@@ -216,8 +216,10 @@
         }
 
         // Walks from the runtime parameter class up through its superclasses and stops before
-        // InvokeParam, so fields declared on InvokeParam itself are never checked. It stops at the
-        // first null required field, so only that field's name is reported.
+        // InvokeParam, so fields declared on InvokeParam itself are never checked. The names of all
+        // null required fields are collected, so that one error can report every missing field.
+        // A set is used because a subclass may redeclare a field name of its superclass.
+        val missingFieldNames = mutableSetOf<String>()
         var javaClass: Class<*>? = commonParam.javaClass
         while (javaClass != null && javaClass != InvokeParam::class.java) {
             for (field in javaClass.declaredFields) {
@@ -227,14 +229,18 @@
                     field.isAccessible = true
                     // Only null counts as missing: an empty string or a zero primitive passes.
                     if (field.get(commonParam) == null) {
-                        log?.error = "${field.name}不能为空"
-                        missingRequiredField(protocolVersion, commonParam, field)
-                        nativeMethodBuryingPoint("nativeMethodMissingRequiredField", url, interfaceName, mutableMapOf("paramJson" to interfaceParam))
-                        return
+                        missingFieldNames.add(field.name)
                     }
                 }
             }
             javaClass = javaClass.superclass
+        }
+        if (missingFieldNames.isNotEmpty()) {
+            val joinedNames = missingFieldNames.joinToString(",")
+            log?.error = "${joinedNames}不能为空"
+            missingRequiredField(protocolVersion, commonParam, joinedNames)
+            nativeMethodBuryingPoint("nativeMethodMissingRequiredField", url, interfaceName, mutableMapOf("paramJson" to interfaceParam))
+            return
         }
 
         try {
@@ -280,19 +286,19 @@
     }
 
     /**
-     * 提示用户该字段不能为空
+     * 提示用户这些字段不能为空
      * @param protocolVersion 前端调用的 protocol 版本
      * @param interfaceParamWrapper 前端传递的参数
-     * @param field 缺少的字段
-     */
-    private fun missingRequiredField(protocolVersion: String?, interfaceParamWrapper: InvokeParam, field: Field) {
-        // The two protocols report the same missing field differently: V2 ends the call with
+     * @param fieldNames 缺少的字段名，多个字段以逗号分隔
+     */
+    private fun missingRequiredField(protocolVersion: String?, interfaceParamWrapper: InvokeParam, fieldNames: String) {
+        // The two protocols report the same missing fields differently: V2 ends the call with
         // FINISHED and a V2 params-error code, while older callers receive SUCCESS with code
         // "-100" in the payload.
         if (ProtocolVersion.isV2(protocolVersion)) {
-            jsContainer.invokeJs(interfaceParamWrapper.callback, InterfaceCallbackState.FINISHED, JSMethodParamV2(JSCallbackCode.INNER_JS_CODE_PARAMS_ERROR, "缺少参数${field.name}"))
+            jsContainer.invokeJs(interfaceParamWrapper.callback, InterfaceCallbackState.FINISHED, JSMethodParamV2(JSCallbackCode.INNER_JS_CODE_PARAMS_ERROR, "缺少参数$fieldNames"))
         } else {
-            jsContainer.invokeJs(interfaceParamWrapper.callback, InterfaceCallbackState.SUCCESS, JSMethodParam("-100", "缺少参数${field.name}"))
+            jsContainer.invokeJs(interfaceParamWrapper.callback, InterfaceCallbackState.SUCCESS, JSMethodParam("-100", "缺少参数$fieldNames"))
         }
     }
 
